The reminder settings screen can only be opened in a way that tells the calling screen nothing. If the user sets a reminder there and goes back, the caller cannot know, so it must either re-read the settings every time or risk showing an old value.

Please let a caller optionally open this screen for a result. It should learn whether a reminder was set during the visit and whether that was the timed one, the all-day one or both. A visit where nothing was set should count as cancelled. The answer must survive a rotation, and the existing way of opening the screen must keep working.

The only launcher here, start, builds an Intent and passes it to startActivity. A screen opened that way has no route for a result back to its opener. When a picker returns RESULT_OK, onActivityResult calls refreshRemindLabels and, apart from its two super calls, does nothing else, so the news that a reminder was set stops at this screen's own labels. Any other screen that displays a reminder time has to re-read it blindly when it comes back to the front.

I want a second launcher beside start, taking the caller's own request code and using startActivityForResult. Changing start itself would be wrong: the calendar settings screen and the mail app's reminder settings screen both call it with only an activity, and they have no request code to give. start therefore keeps its signature and body, and a caller opts in by choosing the other method. For callers of start, setting a result is harmless, because the platform does not deliver results to a plain startActivity launch.

A bare RESULT_OK would say that something was set but not what. This screen covers two reminders, and the request code handed to onActivityResult already separates them, although the present handler ignores it. I use it to raise one of two flags, 4 for the timed row and 5 for the all-day row, and return both as boolean extras under public names. The label refresh stays shared, since it runs for any RESULT_OK today and there is no reason to narrow it. The one thing to keep in step is that these two numbers match what the rows pass when they open the picker.

I record the outcome when the picker returns rather than when the user leaves. There are several ways out of the screen, and intercepting each of them is easy to get wrong. With setResult called as soon as a picker reports success, whichever exit is used carries the right answer, and no override of the back handling is needed. If nothing was set, setResult is never called and the platform default of RESULT_CANCELED reaches the caller, which is exactly the meaning I want.

Take a user who picks a new all-day time, so the handler receives request code 5 with RESULT_OK. Under the present lines the labels refresh and the opener hears nothing. Under the new ones the labels refresh, the all-day flag becomes true, and the opener gets RESULT_OK with the all-day extra true and the timed extra false. If the user then also sets the timed reminder, code 4 arrives, the flags accumulate and both extras are true. With request code 4 and RESULT_CANCELED, neither the labels nor the result change, before or after.

Rotation is the case that would otherwise fail quietly. A result set on an activity does not carry over to the instance that replaces it after a configuration change, and neither do plain fields. I therefore save both flags in onSaveInstanceState, read them back in onCreate when there is a saved bundle, and publish the result again. The publishing helper returns early when both flags are false, so a rotation before anything has been set does not turn a cancelled visit into a successful one. The platform delivers a pending activity result after onCreate, so a picker result arriving at a recreated screen adds to the restored flags.

One limit deserves honesty: RESULT_OK from the picker means the user completed a choice, and that choice may equal the old value. That is why I name the extras for a reminder being set rather than changed. Comparing old and new settings would be stricter, but it would need a snapshot that also survives recreation, and a redundant refresh in the caller costs very little.

Tests should pin the four combinations: nothing set gives RESULT_CANCELED, code 4 alone, code 5 alone, and both in sequence. One more should recreate the activity after a success and check that the result and both extras are still there, and another should recreate it untouched and expect a cancelled result. Opening the screen through start should behave as it does now.

@@ -31,6 +31,12 @@
     private TextView remindTypeText;
     private NavigationActionBar actionBar = null;
 
+    /** Boolean result extras telling which reminder was set while this screen was open. */
+    public static final String EXTRA_TIMED_REMIND_SET = "timedRemindSet";
+    public static final String EXTRA_ALL_DAY_REMIND_SET = "allDayRemindSet";
+    private boolean timedRemindSet = false;
+    private boolean allDayRemindSet = false;
+
     /**
      * Launches this screen with a plain intent and no extras. It uses startActivity, not
      * startActivityForResult, so the caller gets no result back when a setting changes here.
@@ -38,6 +44,15 @@
     public static void start(Activity act) {
         Intent intent = new Intent(act,CalendarRemindTypeChooseActivity.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, but reports back: RESULT_OK with both EXTRA_ flags once a
+     * reminder was set here, RESULT_CANCELED when none was.
+     */
+    public static void startForResult(Activity act, int requestCode) {
+        Intent intent = new Intent(act,CalendarRemindTypeChooseActivity.class);
+        act.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -117,9 +132,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK refreshes; a cancelled result leaves the labels as they were. The request
-        // code is not checked, so both rows share this same refresh.
-        if (resultCode == Activity.RESULT_OK) refreshRemindLabels();
+        // Only RESULT_OK counts; a cancelled result leaves the labels and our own result as they
+        // were. Both rows share the refresh; the request code (4 timed, 5 all-day) only decides
+        // which reminder is reported to the caller.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 4) timedRemindSet = true;
+            if (requestCode == 5) allDayRemindSet = true;
+            refreshRemindLabels();
+            publishRemindResult();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -150,5 +171,26 @@
         initTimeFormat();
         refreshRemindLabels();
 
+        // A recreated activity starts without a result, so it is published again from saved flags.
+        if (savedInstanceState != null) {
+            timedRemindSet = savedInstanceState.getBoolean(EXTRA_TIMED_REMIND_SET);
+            allDayRemindSet = savedInstanceState.getBoolean(EXTRA_ALL_DAY_REMIND_SET);
+            publishRemindResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TIMED_REMIND_SET, timedRemindSet);
+        outState.putBoolean(EXTRA_ALL_DAY_REMIND_SET, allDayRemindSet);
+    }
+
+    private void publishRemindResult() {
+        if (!timedRemindSet && !allDayRemindSet) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMED_REMIND_SET, timedRemindSet);
+        result.putExtra(EXTRA_ALL_DAY_REMIND_SET, allDayRemindSet);
+        setResult(Activity.RESULT_OK, result);
     }
 }
